The JS bridge handler for "jsCallJavaAllInOne" fails when the page sends data that is not empty but parses to no JSON object, such as whitespace or the literal null. It should answer "405" like any other unusable payload, not throw out of the handler and leave the page's callback unanswered.

The handler rejects empty data with "405". For anything else it calls JSONObject.parseObject(data) and immediately calls object.getString("method"). If parsing throws JSONException, the catch block answers "405" and logs. But fastjson does not always throw on unusable input. For blank input such as "   ", or for the literal text null, parsing succeeds and returns null. TextUtils.isEmpty does not reject either of these, because neither string has length zero. The next line then throws a NullPointerException. The catch only handles JSONException, so that exception escapes the handler, and function.onCallBack is never called. The page waits for a reply that never comes, and a runtime exception goes up through the bridge's message handling.

I could widen the catch to RuntimeException. That would also swallow real failures inside JsBridgeDispatcher.dispatchHandler and report them as a malformed request, which hides bugs. An explicit null check on the parsed object is narrower. It treats "no object at all" as the bad request it is, which matches how the handler already answers empty data. I use an if/else instead of an early return so the nesting stays in the same style as the surrounding isEmpty branch. The dispatch path itself stays the same. I also update the comment above the check so it names this case along with empty data.

Some example payloads. Today "null" and "  " both throw at object.getString and get no reply. Afterwards both get the bare string "405", and nothing is dispatched. A payload like {"method":"jsCallJavaCopy","params":"abc"} still parses to an object and reaches dispatchHandler exactly as before. Text that is not valid JSON, such as "{abc", still throws JSONException and still gets "405" with a log entry.

A test should send these through the registered handler and check the callback. The blank and null payloads should each get "405". A valid payload should still get the dispatcher's JSON reply. An invalid payload should still get "405".

@@ -93,21 +93,26 @@
                 @Override
                 public void handler(String data, CallBackFunction function) {
                     if (function != null) {
-                        // Empty data is answered with the bare string "405". A successful dispatch
-                        // answers with JSON text such as {"code":200}.
+                        // Empty data, and data that parses to no JSON object (blank text or a
+                        // literal null), is answered with the bare string "405". A successful
+                        // dispatch answers with JSON text such as {"code":200}.
                         if (TextUtils.isEmpty(data)) {
                             function.onCallBack(String.valueOf(405));
                         } else {
                             try {
                                 JSONObject object = JSONObject.parseObject(data);
-                                String method = object.getString("method");
-                                String params = object.getString("params");
-                                JSONObject jsonObject = JsBridgeDispatcher.dispatchHandler(context, method, params);
-                                // dispatchHandler builds a new object on every path it returns
-                                // from, so each well-formed call gets a reply.
-                                if (jsonObject != null) {
-                                    function.onCallBack(jsonObject.toString());
+                                if (object == null) {
+                                    function.onCallBack(String.valueOf(405));
+                                } else {
+                                    String method = object.getString("method");
+                                    String params = object.getString("params");
+                                    JSONObject jsonObject = JsBridgeDispatcher.dispatchHandler(context, method, params);
+                                    // dispatchHandler builds a new object on every path it returns
+                                    // from, so each well-formed call gets a reply.
+                                    if (jsonObject != null) {
+                                        function.onCallBack(jsonObject.toString());
 
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is answered with "405" and logged; only
